The monthly plan table can only be read one plan at a time. There is no way to get all stored plans. When several plans share a description, the lookup by description silently keeps only one of them. A lookup by id that matches nothing returns a plan full of defaults, which looks the same as a stored plan with default values.

Make it possible to list all plans, to list every plan with a given description, both in id order, and to ask whether an id is stored. Existing lookups must return exactly what they return today.

Both lookups share one shape today. Each creates a single MonthlyPlan before running its query, walks the cursor, and writes every row into that same object. The number of matching rows is known only inside the loop and never leaves the method. That one choice causes all three gaps: no listing, lost duplicates, and misses that look like hits.

The lookup by description shows the cost most clearly. Its own comment says descriptions are not unique and that the last row read is kept. Suppose id 3 and id 7 are both described as "Staff", with daily limits 2 and 5, and the rows arrive in that order. The object is filled with 3 and 2, then overwritten with 7 and 5. The caller gets plan 7 and no hint that plan 3 exists.

The lookup by id loses information differently. If 99 is not stored, the selection monthly_plan_id='99' matches nothing, the loop body never runs, and the caller receives the untouched object. The comment there already admits that a miss cannot be told from a plan whose values are all defaults. Returning null would fix that, but I know of a caller that passes this method's result straight on, so null could surface anywhere behind it. A separate yes-or-no question, hasMonthlyPlan, is the safer way to expose the answer.

So I want one private reader that returns a list with one MonthlyPlan per row, and everything else expressed on top of it. The single lookups take the last element, or a fresh MonthlyPlan when the list is empty. The new listings return the list itself, and the existence check asks whether it is empty. The alternative is to add new methods next to the old ones, each with its own cursor loop, but the six setter calls already appear twice and would then appear four times. A column added later would have to be remembered in each copy.

The reader has to create its MonthlyPlan inside the loop. If I kept the object above the loop and only added it to a list, the list would hold the same instance several times, all showing the last row. I add each object to the list as soon as it is created and let the setters fill it afterwards. The list is returned only once the loop has finished, so no half-filled plan reaches a caller; if a column read throws, the exception propagates as it does now and the finally block still runs.

Taking the last element keeps the old result. Today every row overwrites all six fields, so what survives is precisely the last row's values. With the two "Staff" rows above, getMonthlyPlan("Staff") still gives id 7 and limit 5, while getMonthlyPlans("Staff") gives both plans, 3 first and then 7. For id 99 the list is empty, so getMonthlyPlan(99) still gives an unfilled object and hasMonthlyPlan(99) gives false.

Ordering needs some care. The present queries pass null as the sort order, so which row comes last is up to the provider. I want the listings ordered by id, because a list whose order may shift between calls is awkward to show or to compare. Applying that order to the single lookup as well would look tidy, but it could change which of several "Staff" plans is returned. The reader therefore takes the sort order as a parameter: the single lookups keep passing null, and only the listings pass the id order.

This relies on the content provider handing the sort order and a null selection on to the database. That is the usual behaviour and probably holds here, but neither of the present lookups uses either one, so it still has to be checked. If the provider dropped the sort order, the listings would still be complete, only not reliably ordered.

The selections themselves stay as they are. The id lookup keeps its quoted literal and null arguments, and hasMonthlyPlan uses the same expression so that both always agree on what counts as a match. The description lookup keeps its placeholder and the String.valueOf call, which means a null name searches for the text "null" as it does today. The listing by description follows the same rule, so the two never disagree about a name.

The existence check reads the full row where a count would do. With a unique id that is at most one row of six columns, so I prefer to reuse the reader over writing a second kind of query. Listing all plans loads the whole table into memory, which should be fine for a table of plan definitions, since those are probably few.

Some comments need to follow. The header says the class reads a single plan and that each lookup fills one object from the matching rows, and neither statement will be true. The comment on the id lookup should say where to ask about a miss, and the one on the description lookup should point to the full list. The column array stays untouched, which matters because the provider builds its insert statement for this table from it.

Tests should pin the old results first: a known id, an unknown id that gives an unfilled object, and a duplicated description that gives the last row in unsorted order. For the new calls I would insert ids 7 and 3 in that order and expect 3 then 7 from both listings, with each element holding its own values, since that catches a shared instance. An empty table should give an empty list and never null, and hasMonthlyPlan should be true for a stored plan whose other columns are all zero or null.

@@ -1,7 +1,7 @@
 /*
- * Defines the MonthlyPlan table schema and reads a single plan from it by id or by description
- * through the content provider. Each lookup builds a fresh MonthlyPlan and fills it from the
- * matching rows. The monthly_plan_event_specific column it stores is also read by the subquery in
+ * Defines the MonthlyPlan table schema and reads plans from it through the content provider, one by
+ * id or by description, or several as a list. Each row read fills a fresh MonthlyPlan of its own.
+ * The monthly_plan_event_specific column it stores is also read by the subquery in
  * TableMonthlyParker.updateDailyUse, which decides from it whether eventUses rises.
  */
 package com.valvator.androidmpos.database.manager;
@@ -12,6 +12,9 @@
 import com.valvator.androidmpos.database.Provider;
 import com.valvator.androidmpos.model.response.hhdataload.MonthlyPlan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableMonthlyPlans {
 
     public static final String TABLE_MONTHLY_PLAN = "MonthlyPlan";
@@ -21,6 +24,8 @@
     private static final String DAILY_LIMIT = "monthly_plan_daily_limit";
     private static final String EVENT_SPECIFIC = "monthly_plan_event_specific";
     private static final String VALIDATION = "monthly_plan_VALIDATION";
+
+    private static final String ORDER_BY_ID = MONTHLY_PLAN_ID + " ASC";
 
     private static final String[] field = new String[]{MONTHLY_PLAN_ID, MP_DESC, PARKING_LOTS, DAILY_LIMIT, EVENT_SPECIFIC, VALIDATION};
 
@@ -40,17 +45,65 @@
 
     /**
      * Always returns a MonthlyPlan, never null. When no row matches, the object keeps its default
-     * field values, so callers cannot tell a miss from a plan whose values are all defaults.
+     * field values, so the object alone does not tell a miss from a plan whose values are all
+     * defaults; hasMonthlyPlan does.
      * Because the id is unique, at most one row fills it.
      */
     public MonthlyPlan getMonthlyPlan(int monthlyPlanID) {
-        MonthlyPlan monthlyPlan = new MonthlyPlan();
+        return lastOrEmpty(readPlans(MONTHLY_PLAN_ID + "='" + monthlyPlanID + "'", null, null));
+    }
+
+    /**
+     * Tells whether a plan with this id is stored.
+     */
+    public boolean hasMonthlyPlan(int monthlyPlanID) {
+        return !readPlans(MONTHLY_PLAN_ID + "='" + monthlyPlanID + "'", null, null).isEmpty();
+    }
+
+    /**
+     * Returns the column name for the plan id, not a plan's id value.
+     */
+    public static String getMonthlyPlanId() {
+        return MONTHLY_PLAN_ID;
+    }
+
+    /**
+     * Returns every stored plan, ordered by id. The list is empty when the table holds none.
+     */
+    public List<MonthlyPlan> getMonthlyPlans() {
+        return readPlans(null, null, ORDER_BY_ID);
+    }
+
+    /**
+     * Looks up a plan by its description text. Descriptions are not unique in the schema, so if
+     * several rows match, the values from the last row read are kept. When nothing matches, it
+     * returns an unfilled MonthlyPlan. getMonthlyPlans(name) returns every match instead.
+     */
+    public MonthlyPlan getMonthlyPlan(String name) {
+        return lastOrEmpty(readPlans(MP_DESC + "=?", new String[]{String.valueOf(name)}, null));
+    }
+
+    /**
+     * Returns every plan with this description, ordered by id. The list is empty when none matches.
+     */
+    public List<MonthlyPlan> getMonthlyPlans(String name) {
+        return readPlans(MP_DESC + "=?", new String[]{String.valueOf(name)}, ORDER_BY_ID);
+    }
+
+    /**
+     * Reads one MonthlyPlan per matching row. A null selection asks for all rows, and a null
+     * sortOrder leaves the row order to the provider.
+     */
+    private List<MonthlyPlan> readPlans(String selection, String[] selectionArgs, String sortOrder) {
+        List<MonthlyPlan> plans = new ArrayList<>();
         Cursor c = null;
         try {
             //Get Data cursor.
-            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_MONTHLY_PLAN, field, MONTHLY_PLAN_ID + "='" + monthlyPlanID + "'", null, null, null);
+            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_MONTHLY_PLAN, field, selection, selectionArgs, sortOrder, null);
 
             while (c != null && c.moveToNext()) {
+                MonthlyPlan monthlyPlan = new MonthlyPlan();
+                plans.add(monthlyPlan);
                 monthlyPlan.setMpId(c.getInt(c.getColumnIndex(MONTHLY_PLAN_ID)));
                 monthlyPlan.setMpDesc(c.getString(c.getColumnIndex(MP_DESC)));
                 monthlyPlan.setMpDailyLimit(c.getInt(c.getColumnIndex(DAILY_LIMIT)));
@@ -64,42 +117,13 @@
             }
         }
 
-        return monthlyPlan;
+        return plans;
     }
 
     /**
-     * Returns the column name for the plan id, not a plan's id value.
+     * Returns the last plan read, or an unfilled MonthlyPlan when there is none.
      */
-    public static String getMonthlyPlanId() {
-        return MONTHLY_PLAN_ID;
-    }
-
-    /**
-     * Looks up a plan by its description text. Descriptions are not unique in the schema, so if
-     * several rows match, the values from the last row read are kept. When nothing matches, it
-     * returns an unfilled MonthlyPlan.
-     */
-    public MonthlyPlan getMonthlyPlan(String name) {
-        MonthlyPlan monthlyPlan = new MonthlyPlan();
-        Cursor c = null;
-        try {
-            //Get Data cursor.
-            c = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_MONTHLY_PLAN, field, MP_DESC + "=?", new String[]{String.valueOf(name)}, null, null);
-
-            while (c != null && c.moveToNext()) {
-                monthlyPlan.setMpId(c.getInt(c.getColumnIndex(MONTHLY_PLAN_ID)));
-                monthlyPlan.setMpDesc(c.getString(c.getColumnIndex(MP_DESC)));
-                monthlyPlan.setMpDailyLimit(c.getInt(c.getColumnIndex(DAILY_LIMIT)));
-                monthlyPlan.setMpParkingLots(c.getString(c.getColumnIndex(PARKING_LOTS)));
-                monthlyPlan.setMpEventSpecific(c.getInt(c.getColumnIndex(EVENT_SPECIFIC)));
-                monthlyPlan.setValidationId(c.getInt(c.getColumnIndex(VALIDATION)));
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return monthlyPlan;
+    private static MonthlyPlan lastOrEmpty(List<MonthlyPlan> plans) {
+        return plans.isEmpty() ? new MonthlyPlan() : plans.get(plans.size() - 1);
     }
 }
